An accommodation entry holds both a projected and a revised amount as raw strings, but nothing says which one applies. Each caller has to work that out, and a blank or whitespace-only revision is easy to mistake for a real one. The entry should report the applicable amount itself.

The class is a flat holder of public String fields. The constructor sets each field to the empty string. ProjectedAmount and RevisedAmount sit side by side with no rule linking them. Callers fill ProjectedAmount from the server row, and RevisedAmount is probably filled once a figure is revised. The class gives no view of which amount counts. Any list or total has to compare the two strings itself, and a check like `!RevisedAmount.equals("")` would treat "  " as a valid revision.

A bug fix in the usual sense does not fit here, because the class holds only a constructor. The nearest fitting change is to give the entry the one rule that belongs to its own data. I prefer a read-only accessor over overwriting ProjectedAmount with the revision, because that would lose the original estimate that screens probably still show. I also keep every existing field and the constructor as they are, so the fields read by callers stay the same.

The rule is simple. If RevisedAmount is non-null and has any non-whitespace characters, it applies and is returned as stored. Otherwise ProjectedAmount applies. If both are null, which can only happen when a caller assigns null, the result is "" so that it keeps the non-null promise the constructor makes. The method changes no field. I also add a line to the header comment saying that the entry reports which amount applies.

Some examples. With ProjectedAmount "1500" and RevisedAmount "" (the constructor default), the result is "1500". With RevisedAmount "1800", the result is "1800". With RevisedAmount "  ", the result is "1500" rather than the blank string a naive check would pick. With both fields null, the result is "". A test should cover these four cases, and should confirm that neither field holds a different value after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one accommodation entry as a flat set of public string fields, and Travel keeps these
  * entries in its list_accomodation list. The field set matches Car and TravelDetails by name and
- * type, so code handling one entry kind can read the others the same way.
+ * type, so code handling one entry kind can read the others the same way. An accommodation entry
+ * also reports which of its two amounts applies, so callers need not decide that themselves.
  */
 package model;
 
@@ -72,4 +73,18 @@
         this.ClassName              = "";
         this.ExpenditureTypeName    = "";
     }
+
+    /**
+     * Returns the amount that applies to this entry: RevisedAmount once it holds a non-blank
+     * value, otherwise ProjectedAmount. No field is changed, and the result is never null.
+     */
+    public String getEffectiveAmount() {
+        if (this.RevisedAmount != null && this.RevisedAmount.trim().length() > 0) {
+            return this.RevisedAmount;
+        }
+        if (this.ProjectedAmount != null) {
+            return this.ProjectedAmount;
+        }
+        return "";
+    }
 }
